RoomCamera sends every frame the camera delivers into the room, so the device alone decides the outgoing frame rate. An owner that would be content with fewer frames still pays for the I420 conversion and encoding of all of them, and cannot ask for less. Let whoever creates a RoomCamera set an optional upper limit in frames per second for what reaches the room. Surplus frames should be skipped evenly and cheaply, and the local preview should not be slowed. A limit of zero or less must be refused. Without a limit, everything must behave as it does now.

The callback that start passes to frames.start runs target.capture(frame.i420()) for each frame, with no condition in front of it. Each frame is therefore converted to I420 and handed to the FFI source, whatever rate the camera runs at. The constructor takes only ffi, devices and logger, so an owner has no way to say that fewer frames would be enough.

I want the limit to apply inside that callback, before i420() is called, because a skipped frame should not cost a conversion. Opening the camera in a slower mode is the obvious alternative, but preview is a LocalCameraTrack over the same CameraFrames, so a slower device would probably slow the local picture too. It would also tie the limit to the modes that the device happens to offer. Skipping in the callback touches only what goes to the room.

The limit becomes a last constructor parameter, maxFramesPerSecond, which is null by default. The two places in the program that construct a RoomCamera, FfiAgentVoiceSession and FfiRoomLink, pass three positional arguments, so they still compile and get no limit. With null, no pacer is created and the callback captures every frame as before. A limit of zero or less has no sensible meaning, and zero would otherwise fail later as a division by zero, so a require in the constructor rejects it at once.

The simplest rule would be to accept a frame once a full interval has passed since the last accepted one, but that rounds badly. Take a limit of 20, which gives an interval of 50_000_000 ns, and a camera at about 30 frames per second with timestamps 0, 33_333_333, 66_666_666, 100_000_000 and 133_333_333. That rule accepts 0, 66_666_666 and 133_333_333, which is only 15 frames per second. So I keep a due time that advances by exactly one interval from the previous due time, not from the accepted frame. The same input then yields 0, 66_666_666 and 100_000_000, and skips 133_333_333, which is two frames out of three and matches the limit.

Jitter needs some tolerance as well. If the limit equals the camera rate, a frame that arrives a millisecond before its due time would be dropped for no good reason. I accept a frame that is early by up to a quarter of the interval. Because the due time still moves by whole intervals, this tolerance does not raise the average rate.

For a limit of 15 the interval is 66_666_666 ns and the tolerance is 16_666_666 ns. Today the frames at 0, 33_333_333, 66_666_666 and 100_000_000 are all captured. With the limit, the frame at 33_333_333 is 33_333_333 ns early and is skipped, the one at 66_666_666 is exactly due and is captured, and the one at 100_000_000 is skipped again. A limit above the camera rate lets every frame through.

Two timestamp jumps need care. After a stall, a due time far in the past would let a burst of frames through, so a frame that is late by a full interval or more restarts the schedule from its own timestamp. If timestamps jump backwards, the due time could lie far ahead and block the video, so a frame that is early by more than the interval plus the tolerance restarts the schedule too. Each call to start creates its own pacer, so one camera's timestamps never affect the next. The pacer is touched only by that start's callback, which probably runs on one capture thread, so I add no lock.

A test should pin down the accepted timestamps for limits of 15 and 20 against a 30 frames per second sequence, since the second case separates the schedule from the simple rule. It should also cover a slightly early frame, a long gap, a backwards jump, and the rejection of zero. One more case should confirm that without a limit every frame reaches the source.

@@ -2,7 +2,8 @@
  * Drives local camera capture for a room. Frames from the chosen device are converted to I420 and
  * pushed into one FFI video source, and start returns that source's track. The source is opened
  * lazily and kept across stop, restart and device switches until close. Every public method is
- * synchronized, so start, stop, follow and close never interleave.
+ * synchronized, so start, stop, follow and close never interleave. With maxFramesPerSecond set,
+ * surplus frames are skipped before conversion and never reach the source.
  */
 package life.lifeos.core.livekitmedia
 
@@ -24,7 +25,18 @@
     private val ffi: LiveKitFfi,
     private val devices: DesktopCallDevices,
     private val logger: Logger,
+    /**
+     * Upper limit for the frames pushed into the room, or null to push every captured frame. The
+     * local preview is not limited.
+     */
+    private val maxFramesPerSecond: Int? = null,
 ) : AutoCloseable {
+    init {
+        require(maxFramesPerSecond == null || maxFramesPerSecond > 0) {
+            "maxFramesPerSecond must be positive"
+        }
+    }
+
     private val frames = CameraFrames(logger)
     val preview = LocalCameraTrack(frames)
     /**
@@ -45,9 +57,13 @@
             source = it
         }
         val track = target.track
+        // A new pacer for every start, because timestamps of different captures are unrelated.
+        val pacer = maxFramesPerSecond?.let { FramePacer(it) }
         try {
             frames.start(setup) { frame ->
-                target.capture(frame.i420())
+                if (pacer == null || pacer.admits(frame.timestampNs)) {
+                    target.capture(frame.i420())
+                }
             }
         } catch (failure: Exception) {
             logger.warning(
@@ -95,7 +111,31 @@
         return I420Frame(buffer.width, buffer.height, planes, rotation, timestampNs / NANOS_PER_MICRO)
     }
 
+    /**
+     * Picks frames by timestamp so that their average rate stays within the limit.
+     */
+    private class FramePacer(framesPerSecond: Int) {
+        private val intervalNs = NANOS_PER_SECOND / framesPerSecond
+        private val toleranceNs = intervalNs / 4
+        private var dueNs: Long? = null
+
+        fun admits(timestampNs: Long): Boolean {
+            val due = dueNs
+            val earlyNs = if (due == null) 0L else due - timestampNs
+            // The first frame, a long gap or a backwards jump starts a new schedule.
+            if (due == null || earlyNs <= -intervalNs || earlyNs > intervalNs + toleranceNs) {
+                dueNs = timestampNs + intervalNs
+                return true
+            }
+            if (earlyNs > toleranceNs) return false
+            // Advances from the due time, not from the frame, so rounding does not add up.
+            dueNs = due + intervalNs
+            return true
+        }
+    }
+
     private companion object {
         const val NANOS_PER_MICRO = 1_000L
+        const val NANOS_PER_SECOND = 1_000_000_000L
     }
 }
